Every group button shows the interstitial and opens its chat link in the same click. When an ad is ready, both screens launch together, so the user either misses the ad or finds it waiting on return from the chat. When no ad has loaded yet, the show call does nothing. The wanted flow: with a ready ad, the link opens only after the user closes it; with no ready ad, the link opens at once. Each button must keep its name and its link.

Each click handler in this activity does the same two things back to back. It calls mInterstitialAd.show() and then immediately builds an ACTION_VIEW intent for its chat link and passes it to startActivity. Nothing checks whether an ad is loaded, and nothing waits for the ad. The comment inside fuuny states the intent plainly: the ad is asked to show first, then the link intent is started in the same click.

This causes a problem whenever an ad has loaded. show() launches the ad's own full-screen activity, and one line later startActivity launches the activity that handles the chat link. Both launches come from the same click. The ad and the chat app probably race for the top of the screen. Either the user lands in the chat and meets the ad only on returning, or the ad flashes and is covered at once. Neither outcome is the interstitial-before-link flow the handlers are written for.

The listener makes this worse. onAdClosed only calls requestNewInterstitial(), so closing the ad reloads it but does nothing about the link. The ordering of ad and link is left entirely to the platform.

When no ad is loaded, because the first load is still in flight, a load failed, or the previous ad was just consumed, show() is a no-op on the SDK side and the link opens directly. That case already works for the user by accident. I want to keep it working on purpose.

Take two concrete clicks. Under the present lines, tapping fuuny before the first load finishes gives a no-op show() and then a view intent for the link ending in ExampleGroup1801. Tapping it after the ad has loaded gives two launches, the ad and the chat link, in the same handler. Under the new lines, the first tap opens the ExampleGroup1801 link directly. The second tap sets mPendingLink to that link and shows the ad, and no view intent fires yet. When the user dismisses the ad, onAdClosed takes the link, clears the field, starts the next load, and then fires the intent for ExampleGroup1801.

The handlers are twenty-two copies of the same five lines, differing only in the string passed to Uri.parse. Changing the flow means touching every one of them. Repeating an isLoaded branch and a pending-link assignment twenty-two times would be the wrong shape. I route all of them through one private step, showAdThenOpen(String link), and a second one, openLink(String link), that builds and starts the view intent. Each handler body shrinks to a single call with its own link.

The handler names and their public void name(View) signatures stay exactly as they are. They are most likely wired by android:onClick in the layout, and the existing Javadoc says so. MainActivity starts this activity by class, which is unaffected.

I considered attaching a fresh AdListener per click that opens the clicked link on close. That would mean replacing the listener set in onCreate every time, and the reload-on-close behaviour would have to be copied into every one of those listeners. Instead I keep the single listener from onCreate and add one field, mPendingLink, holding the link chosen by the click that showed the current ad.

In onAdClosed I read that field into a local and null it first, then call requestNewInterstitial() as before, then open the link if there was one. Clearing it before opening means a later close with no click behind it opens nothing. Starting the next load before leaving for the chat app gives the load the whole time the user spends in the chat.

The decision in showAdThenOpen uses mInterstitialAd.isLoaded(). That method belongs to the InterstitialAd class the file already imports. With an ad loaded, the link is stored and show() is called. Otherwise openLink runs immediately, so a click never depends on an ad that is not there.

I also considered catching ActivityNotFoundException in openLink. The believe Javadoc documents that startActivity throws it when nothing accepts the view intent, and that behaviour is not what this change is about. I leave it as it is and only mend the comment: the exception can now surface either straight from the click or later from onAdClosed.

The comment about Uri.parse not validating the string moves with the code into openLink, where the parse now happens.

Some edge cases need care. Two quick taps before the ad activity appears could both see isLoaded() as true. The second tap overwrites mPendingLink, so the later choice wins and only one link opens after the ad. That is better than today's three or four launches. The second show() on an ad already being shown should probably be ignored by the SDK; that is worth confirming.

If the ad fails to load, nothing sets mPendingLink. Every click then takes the direct branch, and the next successful load happens only after a close, as today. If the activity is recreated while an ad is on screen, the new instance has a new InterstitialAd whose listener never hears the old ad close, so that one link is lost. The user is back on the list and can tap again. I accept that rather than persisting a field that the new ad object would not honour.

Several comments become false and must change with the code. The file header describes show then startActivity as the two steps of every handler. The first-load comment says a handler's show request has no ad to display. The onAdClosed comment speaks only of reloading. The selena Javadoc speaks of the same two steps. The closing comment in requestNewInterstitial says handlers read the result on their next show. All of these get rewritten to describe the hand-off. The note on logo about the intent carrying no flags stays true, since openLink builds the same flagless intent.

selena and kotak both pass the link ending in ExampleGroup1812. I keep both strings exactly as they are, because choosing a different link is not part of this change.

A test, probably alongside the existing links test, should pin down both branches. With no loaded ad, a click must start exactly one ACTION_VIEW intent carrying that handler's URI. With a loaded ad, the click must start no intent until onAdClosed fires. After the close, exactly one intent with the clicked URI must start, and a second close with no click must start nothing. It should also check that every public handler still exists with its current name and still maps to the same link string as before.

@@ -1,10 +1,11 @@
 /*
- * Lists chat group links as separately named click handlers, each of which shows an interstitial
- * ad and then opens its own link. onCreate prepares the ads SDK and a single InterstitialAd field,
- * registers a listener that loads a new ad whenever one is closed, and starts the first load.
- * Every handler follows the same two steps, show then startActivity, and differs only in the URL
- * it parses. requestNewInterstitial builds the one request shape used for all loads, so ads are
- * filled in the background between clicks.
+ * Lists chat group links as separately named click handlers, each of which passes its own link
+ * to one shared step: when an interstitial ad is loaded it is shown and the link waits until the
+ * ad is closed, otherwise the link opens at once. onCreate prepares the ads SDK and a single
+ * InterstitialAd field, registers a listener that opens the waiting link and loads a new ad
+ * whenever one is closed, and starts the first load. Handlers differ only in the link they pass.
+ * requestNewInterstitial builds the one request shape used for all loads, so ads are filled in
+ * the background between clicks.
  */
 package media.whatsLinks.groups;
 
@@ -26,6 +27,11 @@
      * has completed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Link chosen by the click that showed the current ad; opened and cleared when that ad
+     * closes, and null while no ad stands between a click and its link.
+     */
+    private String mPendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing an ad starts the next load, so after the user returns from the ad a
-                // fresh one can be ready for the next handler.
+                // The link that was waiting behind the ad is taken first and cleared, so a later
+                // close without a click behind it opens nothing.
+                String link = mPendingLink;
+                mPendingLink = null;
+                // Closing an ad starts the next load, so a fresh one can be ready for the next
+                // click while the user is in the chat app.
                 requestNewInterstitial();
-
+                if (link != null) {
+                    openLink(link);
+                }
             }
         });
-        // First load happens here; until it completes, a handler's show request has no ad to
-        // display.
+        // First load happens here; until it completes, handlers find no loaded ad and open their
+        // link straight away.
         requestNewInterstitial();
     }
     /**
@@ -55,127 +67,102 @@
      * in a layout's android:onClick attribute.
      */
     public void fuuny(View view){
-        // The ad is asked to show first, then the link intent is started in the same click.
-        mInterstitialAd.show();
-        // Uri.parse does not validate the string; a malformed link only fails later when no
-        // activity resolves it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1801"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1801");
     }
     public void mygod(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1802"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1802");
     }
     public void desi(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1803"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1803");
     }
     public void uk(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1804"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1804");
     }
     /**
      * The intent carries no flags, so by default the opened activity is placed on this activity's
      * task and back returns here.
      */
     public void logo(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1805"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1805");
     }
     public void video(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1806"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1806");
     }
     public void gangs(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1807"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1807");
     }
     public void thing(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1808"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1808");
     }
     public void joke(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1809"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1809");
     }
     public void memes(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1810"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1810");
     }
     public void laugh(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1811"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1811");
     }
     public void kotak(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1812"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1812");
     }
     /**
-     * Same two steps as the handlers above, differing only in the parsed URL.
+     * Same hand-off as the handlers above, differing only in the link it passes.
      */
     public void selena(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1812"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1812");
     }
     public void shayari(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1813"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1813");
     }
     public void king(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1814"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1814");
     }
     public void motion(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1815"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1815");
     }
     public void offer(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1816"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1816");
     }
     public void drama(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1817"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1817");
     }
     public void yaro(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1818"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1818");
     }
     public void singh(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1819"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1819");
     }
     public void aimim(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1820"));
-        startActivity(i);
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1820");
     }
     /**
      * startActivity throws ActivityNotFoundException if no installed app accepts the view intent
-     * for this link.
+     * for this link, whether it runs straight from the click or later from onAdClosed.
      */
     public void believe(View view){
-        mInterstitialAd.show();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleGroup1821"));
+        showAdThenOpen("https://chat.whatsapp.com/ExampleGroup1821");
+    }
+    /**
+     * Shows the interstitial when one is loaded and defers the link until the ad is closed;
+     * without a loaded ad the link opens at once, so a click never waits on a missing ad.
+     */
+    private void showAdThenOpen(String link) {
+        if (mInterstitialAd.isLoaded()) {
+            // Only the latest click is kept; onAdClosed opens it once the user dismisses the ad.
+            mPendingLink = link;
+            mInterstitialAd.show();
+        } else {
+            openLink(link);
+        }
+    }
+    /**
+     * Starts the view intent for one group link.
+     */
+    private void openLink(String link) {
+        // Uri.parse does not validate the string; a malformed link only fails later when no
+        // activity resolves it.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(i);
     }
     /**
@@ -192,8 +179,8 @@
                 .addTestDevice("SEE_YOUR8LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
-        // Loading is asynchronous; the result reaches this same object, which handlers read on
-        // their next show.
+        // Loading is asynchronous; the result reaches this same object, which handlers check
+        // with isLoaded on their next click.
         mInterstitialAd.loadAd(adRequest);
     }
 }
